The floating pingback overlay shows every pingback that passes through it. Key filtering exists, but there is no way to narrow the output by path. When one screen fires many different pingbacks, the one being checked scrolls past among unrelated lines. Debug tooling should be able to say "only show these paths". That means a list of exact paths, plus a simple trailing-star form for a whole family of paths. Clearing the list must bring back the current show-everything behaviour. Setting the list must be safe from any thread, because pingbacks are printed from interceptor threads.

Today printPingback has only two early exits before it does any work: a release build, or a null popView. After those it always formats a line. The line is made of the time, pingback.getPath() and the surviving key/value pairs. The only way to make a pingback disappear is to have each of its entries either filtered by key or empty in value. filterKeys works on keys, not on the pingback as a whole, so it cannot express "I only care about this one event". Both call sites in BaselineInterceptor pass every pingback straight through, so the overlay gets everything the app reports.

The gap is a per-path filter. I want it to be opt-in and to cost nothing when it is unused. So the new state is a static list that defaults to null, and null means "show all". Then a build that never sets it behaves exactly as now. An empty list means the same thing. That is less surprising than "show nothing", because clearing a watch list should put the overlay back to normal, not silence it. Silencing is already possible by clearing popView.

The other static fields are package-private and are probably written by PingbackPopView or other code in the same package. I could add a fifth field of that kind and let callers assign it. But the list is read from whatever thread the interceptor runs on, and written from wherever the debug UI lives. A plain shared mutable List that a caller keeps and changes later is a data race. So I make the field private and volatile and put a public setter in front of it. The setter copies the given list, drops null and empty entries, and publishes an unmodifiable copy. If nothing usable is left, it stores null. A reader takes the reference once into a local and iterates that snapshot, so it never sees a list that is half built or changed while it walks it.

For matching, exact equality covers the common case. Pingback paths come in families, though, and typing each one out is tedious. A trailing "*" meaning "starts with the rest" is the smallest extension that covers that. It needs no regex, so a bad pattern cannot throw inside printPingback. I considered full regular expressions. They would be more powerful, but a malformed pattern would then fail on every pingback, and that is not worth it for a debug overlay. A lone "*" becomes an empty prefix, which matches any non-empty path. That is harmless and consistent.

When a watch list is set, a null or empty path is treated as not watched. This mirrors how isFiltered treats empty keys as filtered: something unnamed cannot be asked for by name. Without a watch list, a null path still goes into the line as "null", exactly as today.

In printPingback I read pingback.getPath() once into a local. I test it with the new check right after the popView guard, then reuse the same local when the StringBuilder is created. getPath is still called exactly once per printed pingback, so the text of a printed line does not change. The check sits before the date is formatted and before the map is walked, so a pingback that is not watched costs one list scan and nothing more. The trace comment above the builder stays true, because "/a" with {t=1, x=""} and no watch list still produces "10:00:00 /a[ t=1,]" followed by the separator.

Here are two examples with that same pingback. With setWatchedPaths given ["/b"], isWatched("/a") returns false and printPingback returns before building anything. Today the same call would post the "/a" line. With ["/a*"], the entry ends in a star, the prefix "/a" matches "/a" and also "/ab/c", and the line is printed unchanged. With ["", null], every entry is dropped, the field becomes null, and everything is shown again.

Two supporting changes complete it. The header comment says nothing is built unless it is a debug build and popView is set. That now needs to include the watch list, or the comment becomes false. The setter needs ArrayList and Collections, so both imports are added; they are standard library. filterKeys, popView, layoutParams and windowManager keep their names and visibility, so PingbackPopView's reads of windowManager and layoutParams compile as before. The printPingback signature is untouched, so both interceptor calls still compile and still behave the same while no watch list is set.

The isTop flag and the main-thread re-read of popView are unaffected. The path decision happens on the calling thread, before posting. A list that changes between posting and running therefore does not retract a line that has already been posted. For a debug view that is the right trade: the line reflects the filter as it was when the pingback fired.

A test should pin down several things. With no list, or an empty list, or a list of only empty entries, every pingback prints as before. An exact entry matches only that path. A star entry matches by prefix and not elsewhere. A null path is hidden once a list is set. Changing the caller's list after setWatchedPaths has no effect on what is filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns one pingback's key/value map into a single timestamped text line and posts it to the
  * floating PingbackPopView on the main thread. Nothing is built unless DebugLog reports a debug
- * build and popView is set. The static popView, layoutParams, windowManager and filterKeys are
+ * build, popView is set and, when a path watch list is set, the pingback's path is on it.
+ * The static popView, layoutParams, windowManager and filterKeys are
  * shared with PingbackPopView, which reads windowManager and layoutParams when it is created and
  * while it is dragged.
  */
@@ -12,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,59 @@
 
     private static final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Paths to show. When null, every path is shown; otherwise a pingback whose path is not
+     * listed is dropped before any line is built. Replaced as a whole by setWatchedPaths, so
+     * readers on other threads never see a half-built list.
+     */
+    private static volatile List<String> watchedPaths;
+
     private static boolean isFiltered(String key) {
         // Empty or null keys count as filtered, so they never reach the output.
         if (TextUtils.isEmpty(key)) {
             return true;
         }
         return filterKeys.contains(key);
+    }
+
+    /**
+     * Limits the output to pingbacks whose path equals one of the given paths, or starts with one
+     * that ends in "*" (the star itself is not compared). Null and empty entries are ignored.
+     * Passing null, an empty list or a list with no usable entries shows every path again.
+     */
+    public static void setWatchedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            watchedPaths = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                copy.add(path);
+            }
+        }
+        watchedPaths = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
+    private static boolean isWatched(String path) {
+        List<String> paths = watchedPaths;
+        if (paths == null) {
+            return true;
+        }
+        // With a watch list set, an unnamed path can never be asked for, so it is hidden.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String watched : paths) {
+            if (watched.endsWith("*")) {
+                if (path.startsWith(watched.substring(0, watched.length() - 1))) {
+                    return true;
+                }
+            } else if (watched.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,11 +108,15 @@
         if (popView == null) {
             return;
         }
+        String path = pingback.getPath();
+        if (!isWatched(path)) {
+            return;
+        }
 
         // Trace: at 10:00:00 with path "/a" and data {t=1, x=""}, the loop skips x for its empty
         // value. The result is "10:00:00 /a[ t=1,]" followed by the separator line.
         final StringBuilder builder = new StringBuilder(dateFormat.format(new Date())
-                + " " + pingback.getPath() + "[");
+                + " " + path + "[");
         boolean empty = true;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
